The height-map surface filter accepts a rotation_z argument, and the preset even sets it, but the value has no effect: the surface can be tilted by rotation_x and rotation_y yet never spun in its own plane. Make rotation_z work on the same scale as the other two, where 1 means 60 degrees, with positive values counterclockwise. It should spin the surface about its own centre before any tilt, unlike model_angle. Filters that leave it out or at 0, including the preset, must render as they do now; those already passing another value will see the spin.

The preset writes three rotation arguments, rotation_x, rotation_y and rotation_z, as if they were a set. The block under the "3D transform" comment in completeProgram only asks for the first two. It builds a matrix from model_angle, translates it, turns it about Y by rx times 60 and about X by minus ry times 60, and stops there. Nothing in that block mentions rotation_z, so whatever a caller stores under that name never reaches the model matrix.

That is worse than an unsupported argument. The preset sets rotation_z explicitly, so anyone reading it has good reason to believe the argument is live. They change the constant, nothing moves, and there is no error to explain why. The preset's own value of 0 hides the gap, because zero is exactly the value for which ignoring the argument and honouring it look the same.

The first question is whether model_angle already does this job. It does not, because of where it sits. The matrix from model_angle comes first and everything else is post-multiplied onto it, so it acts on a vertex last, after the tilts and after the offset. It therefore rolls the already placed and tilted surface around the viewing axis. If model_x is not zero, it also carries the surface's centre around that axis.

A spin in the surface's own plane is the opposite end of the chain. It has to act on the vertices first, while the surface still lies flat and centred on its own origin. With post-multiplication that means the new turn is the last call, after the X rotation. The order for a vertex becomes Z, then X, then Y, then the translation, then model_angle.

The place matters, and an example shows it. Take rotation_x = 1.5, which is 90 degrees about Y, with the other turns and offsets at zero and a depth of 1, and follow the surface point (1, 0, 0). Assuming model_angle at its default 0 gives an identity, as it should, the present lines send the point to (0, 0, -2). Adding rotation_z = 1.5 changes nothing today. With the spin innermost, the point first goes to (0, 1, 0), the Y turn leaves it alone, and it ends at (0, 1, -1).

Had I put the Z turn before the Y turn in the code instead, that same point would still end at (0, 0, -2), because after the Y turn it lies on the Z axis. That version would be a second roll around the viewing direction, close to what model_angle already offers. So the innermost position is the one that gives rotation_z a meaning of its own.

Without any tilt the effect is easier to picture. With rotation_z = 0.5 and the defaults elsewhere, the point (1, 0, 0) lands at (1, 0, -1) today. With the new turn it lands at about (0.866, 0.5, -1), which is 30 degrees counterclockwise. The centre of the surface stays at (0, 0, -1) in both cases, because the spin acts before the translation.

For the unit I follow its two siblings. Both multiply their argument by 60 and hand degrees to rotate, so a rotation_z in radians or raw degrees would be a trap inside one group of arguments. The factor is currently a local float named frag_angle. I make it a named constant with its meaning written beside it, since all three turns now depend on it agreeing. The minus sign stays on rotation_y only, because flipping it would change existing pictures.

I also move the pose into a private method of its own. The order of five transformations is now the whole point, and it reads better with its own comment than in the middle of a long run of uniform uploads. The method carries the same TargetApi annotation as completeProgram, since it uses the same matrix class. It declares PropagateException because it reads arguments the same way. I give it a specific name so that it is unlikely to collide with something inherited.

The inverse needs no separate treatment. The line after the pose copies the array of the finished modelTransform into inverseModelTransform, and both matrices then go to invertAndSetUniform with the name u_Model3DTransform. As long as the spin is inside the matrix before that copy, the copy holds it too. The added turn is a pure rotation, so it cannot make the matrix singular. I only adjust the comment there to say that the spin is covered.

Existing callers are the main constraint. A missing rotation_z defaults to 0, and a turn of 0 degrees is an identity, so the product keeps its values. The preset pins the argument to 0 as well. I know of one caller, MeshTest1, which goes through create with both angles at 0 and a scale of 1, so its surface stays where it is. Only a filter that already carries a non-zero rotation_z looks different, and for that one the difference is the fix.

I considered giving create a parameter for the spin and decided against it. Its signature is used elsewhere, and a caller who wants a spin can set the argument on the returned filter. The preset should say why it writes a zero there, though, so a short comment beside that line and a sentence in its Javadoc make clear that the value is a deliberate neutral setting and can be overridden.

Near rotation_z the preset also sets view_scale, which this pose code does not read either. I leave it alone. The view side is probably dealt with by the base class, and folding it into the model matrix could apply it twice. That still has to be checked separately, and it has no bearing on whether the surface can spin.

A test should look at the matrix uploaded as u_Model3DTransform. With no rotation_z and with rotation_z at 0 it must match today's matrix, including for non-zero rotation_x and rotation_y. With rotation_z = 1.5 alone, (1, 0, 0) must map to (0, 1, -1) within a small tolerance. The combined case with rotation_x = 1.5 is the one that pins the order, because a spin in the wrong place gives (0, 0, -2). A last case with model_x = 0.5 should confirm that the centre stays at (0.5, 0, -1) under a spin.

@@ -2,7 +2,8 @@
  * Configures a GL shader program that draws the source image as a lit height-map surface seen in
  * perspective, with up to two extra textures. completeProgram reads each filter argument, or its
  * default, and turns it into a uniform: scalar settings, texture fit transforms, a model matrix
- * and its inverse, a light-source matrix, three colours and a background-mode code. Every instance
+ * that spins, tilts and places the surface, the inverse of that matrix, a light-source matrix,
+ * three colours and a background-mode code. Every instance
  * shares one static uid, which getProgramUid reports and Companion can read or replace.
  * Companion.create builds a preset instance, and the static create forwards to it.
  */
@@ -33,6 +34,17 @@
 
 /**
  * GL filter rendering the source as a lit 3D height map surface.
+ *
+ * The pose of the surface is taken from these arguments, listed in the order in which they act on
+ * it:
+ * <ul>
+ * <li>rotation_z spins the surface in its own plane, about its own centre;</li>
+ * <li>rotation_y tilts it about the X axis;</li>
+ * <li>rotation_x turns it about the Y axis;</li>
+ * <li>model_x, model_y and model_scale move it sideways, up and away from the viewer;</li>
+ * <li>model_angle rolls the placed surface about the viewing axis, its offset included.</li>
+ * </ul>
+ * The three rotation arguments share one scale: a value of 1 stands for 60 degrees.
  */
 public final class HeightMapTriangleSurfaceTest1 extends ImageGeomTransformGL
 {
@@ -102,25 +114,11 @@
         }
 
         // 3D transform
-        float m_x = Filter.getFloat("model_x", args, 0f);
-        float m_y = Filter.getFloat("model_y", args, 0f);
-        float rx = Filter.getFloat("rotation_x", args, 0f);
-        float ry = Filter.getFloat("rotation_y", args, 0f);
-        // model_scale is used as a depth offset: the model is pushed v_sc units along negative Z,
-        // so a larger value moves it farther away instead of resizing it.
-        float v_sc = Filter.getFloat("model_scale", args, 1.0f);
-        Matrix4f modelTransform = EvalArgs.matrixFromFloatArg("model_angle", args, 0f);
-
-        // Matrix4f translate and rotate post-multiply, so vertices are rotated about X first, then
-        // about Y, then translated. Angles are in degrees scaled by 60: rotation_x = 0.5 turns 30
-        // degrees about Y, and rotation_y = 0.25 turns -15 degrees about X.
-        modelTransform.translate(m_x, m_y, -v_sc);
-        float frag_angle = 60;
-        modelTransform.rotate(rx * frag_angle, 0.0f, 1.0f, 0.0f);
-        modelTransform.rotate(-ry * frag_angle, 1.0f, 0.0f, 0.0f);
-
-        // A second matrix is built from the model's values so the inverse can be held apart from
-        // modelTransform; both go to invertAndSetUniform.
+        Matrix4f modelTransform = createSurfaceTransform(args);
+
+        // A second matrix is built from the finished model matrix, so the inverse can be held
+        // apart from modelTransform and still covers every turn, the in-plane spin included; both
+        // go to invertAndSetUniform.
         Matrix4f inverseModelTransform = new Matrix4f(modelTransform.getArray());
         EvalArgs.invertAndSetUniform(inverseModelTransform, modelTransform, program, "u_Model3DTransform", 34);
         // This final class always returns true here, so u_InverseModel3DTransform is always
@@ -182,6 +180,39 @@
 
     }
 
+    /**
+     * Builds the matrix that takes the surface from its own space to its place in front of the
+     * viewer. Every turn is a pure rotation, so the result can always be inverted for finite
+     * arguments as long as the matrix from model_angle can.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Matrix4f createSurfaceTransform(HashMap<String,Value> args) throws PropagateException
+    {
+        float m_x = Filter.getFloat("model_x", args, 0f);
+        float m_y = Filter.getFloat("model_y", args, 0f);
+        float rx = Filter.getFloat("rotation_x", args, 0f);
+        float ry = Filter.getFloat("rotation_y", args, 0f);
+        float rz = Filter.getFloat("rotation_z", args, 0f);
+        // model_scale is used as a depth offset: the model is pushed v_sc units along negative Z,
+        // so a larger value moves it farther away instead of resizing it.
+        float v_sc = Filter.getFloat("model_scale", args, 1.0f);
+        Matrix4f surfaceTransform = EvalArgs.matrixFromFloatArg("model_angle", args, 0f);
+
+        // Matrix4f translate and rotate post-multiply, so the calls below act on a vertex from the
+        // last to the first: about Z, then about X, then about Y, then the translation. For
+        // example, rotation_x = 0.5 turns 30 degrees about Y, rotation_y = 0.25 turns -15 degrees
+        // about X, and rotation_z = 0.5 turns 30 degrees counterclockwise about Z.
+        surfaceTransform.translate(m_x, m_y, -v_sc);
+        surfaceTransform.rotate(rx * SURFACE_TURN_DEGREES, 0.0f, 1.0f, 0.0f);
+        surfaceTransform.rotate(-ry * SURFACE_TURN_DEGREES, 1.0f, 0.0f, 0.0f);
+        // The spin has to stay the last call. Only there does it turn the surface in its own plane
+        // while it is still flat and centred; placed earlier it would swing the tilted surface
+        // about the viewing direction, much as model_angle does.
+        surfaceTransform.rotate(rz * SURFACE_TURN_DEGREES, 0.0f, 0.0f, 1.0f);
+
+        return surfaceTransform;
+    }
+
     @Override
     public Filter copy()
     {
@@ -213,6 +244,11 @@
     {
         return Companion.create(source, modelAngle, viewAngle, modelScale, intensity, count);
     }
+
+    /**
+     * Degrees that a value of 1 stands for in rotation_x, rotation_y and rotation_z alike.
+     */
+    private static final float SURFACE_TURN_DEGREES = 60.0f;
 
     /**
      * Set once from GlResources.nextId() when the class initializes; Companion's setter replaces
@@ -225,7 +261,9 @@
     public static final class Companion
     {
         /**
-         * modelAngle feeds rotation_x and viewAngle feeds rotation_y, while model_scale is pinned
+         * modelAngle feeds rotation_x and viewAngle feeds rotation_y, while rotation_z is pinned to
+         * 0, so the preset tilts the surface but does not spin it in its own plane; a caller can
+         * set rotation_z on the returned filter to add a spin. model_scale is pinned
          * to 1 and modelScale goes to view_scale instead. count, thickness, specular, gamma and
          * glow are passed as plain values, not Constant wrappers. background_mode FIXED makes
          * completeProgram upload code 3. For example, create(src, 0.5f, 0.25f, 2f, 1f, 20f) gives
@@ -238,6 +276,7 @@
             bg.setArg("model_scale", new Constant(1.0f));
             bg.setArg("rotation_x", new Constant(modelAngle));
             bg.setArg("rotation_y", new Constant(viewAngle));
+            // Neutral on purpose: a value of 0 leaves the surface unspun.
             bg.setArg("rotation_z", new Constant(0.0f));
             bg.setArg("model_x", new Constant(0.0f));
             bg.setArg("model_y", new Constant(0.0f));
